When a shell user's session has no group session context, every admin getter on the server admins object fails with a bare NullPointerException. Nothing is logged, and the failure does not say which admin was asked for or for which user session. Because the group is resolved afresh on every call, these failures can appear in the middle of a session and are hard to trace. Such a failure should leave a warning in the log naming the admin and the session, and the exception should carry the same text. Successful lookups should be traceable at a fine log level.

Today each public getter on ServerAdmins calls getGroupContext(), which asks the user context for its GroupSessionContext, and then immediately calls the matching getter on the result. Nothing sits between those two steps. If getGroupSessionContext() returns null, the chained call dereferences null and the JVM throws a NullPointerException with no detail message. The stack trace shows that getTimerAdmin or getBeaconAdmin failed. It does not show that the group context was missing, and it does not show which user session lacked it. The class keeps no logger, so nothing reaches the log either.

The header comment describes the group context as whatever the user context reports at call time. That makes the failure timing-dependent, which is the situation where a log trail matters most. A getter can succeed once and fail on the next call in the same session. The private getSystemMBeanServer has a similar blind spot one level down: it chains getMBeanServerAdmin().getSystemMBeanServer(), so a missing MBeanServerAdmin gives the same silent NPE.

The diagnostic belongs where the group context is resolved, because every getter already passes through that point. I am giving getGroupContext a parameter naming the admin being requested, so it can report that name. When the context is null, it builds one message with the user context and the admin name, logs it at WARNING, and throws a NullPointerException carrying that message. When the context is present, it logs the resolution at FINE, guarded by isLoggable so that no string is built when fine logging is off. I use java.util.logging because the class has no logging dependency and the standard library is enough. That adds imports for Logger and Level, plus a static logger keyed by the class name.

I keep the exception type on purpose. A more specific IllegalStateException could be argued for, but any caller that catches NullPointerException today, or treats it as "no group", would then behave differently. The task asks for visibility, not for a change in failure semantics. So the only thing a caller notices is that the NPE now has a message and a warning appears in the log. Successful results do not change: each getter still returns exactly what the group context's own getter returns, including a null admin if the group hands one back.

For getClientSessionAdmin I pass "SessionAdmin" rather than "ClientSessionAdmin". The javadoc above it says the method returns the group's single SessionAdmin, and the log should name the object that was actually looked up, not the misleading method name. The other getters pass the simple name of their return type: ClientSessionConfigAdmin, ServerSessionConfigAdmin, ClientConnectorAdmin, ServerConnectorAdmin, NotifListenerAdmin, MBeanServerAdmin, MBeanServerGroupAdmin, BeaconAdmin and TimerAdmin. For the groups getter I use the type name MBeanServerGroupAdmin rather than the plural method name, for the same reason.

getSystemMBeanServer gets the same treatment for its second hop. It fetches the MBeanServerAdmin through the public getter, so a missing group is already reported there. If the admin itself comes back null, it logs a warning naming the MBeanServerAdmin and the user context, then throws an NPE with that text. The method is private and probably has no callers yet, but I leave it in place and make its failure readable rather than remove it. The header comment gets a sentence describing the warning and the messaged NPE, so it stays an accurate summary of the class.

For an example, take a user context whose getGroupSessionContext() returns null, and call getTimerAdmin(). Today the result is a NullPointerException with a null message and no log output. With the change, a WARNING record reads "No group session context for " followed by the user context's toString and " while resolving TimerAdmin". The thrown NPE carries that same string. If the group context is present and FINE logging is enabled, the same call logs "Resolving TimerAdmin from group session context " plus the group's toString, then returns the group's TimerAdmin exactly as before.

Two edge cases matter. First, the messages concatenate the user context and the group context, which calls their toString methods. Those are probably cheap defaults or short descriptions, but that still has to be checked. The FINE path is guarded so the concatenation happens only when the level is enabled. The WARNING path always builds its string, which is fine because it runs only on the failure path. Second, UserServerSessionContext constructs ServerAdmins with this, so the user context itself is never null, and I do not guard it. Calls from ServerInfo.getAdmins and UserServerSessionContext.getServerAdmins are untouched, because no public signature changes and getReportOutput and toString still return the fixed label.

A test should install a handler on the class logger, stub a user context that reports no group, and call a few getters. It should assert that each throws NullPointerException whose message contains the requested admin name, and that a WARNING record with the same text is published. A second case with a stubbed group context should assert that the getters return the stubbed admins unchanged, that no warning is logged, and that with the level set to FINE one resolution record per call appears. Getters that report a different name from their method name deserve a check: getClientSessionAdmin should report SessionAdmin, and getMBeanServerGroupsAdmin should report MBeanServerGroupAdmin.

@@ -2,8 +2,10 @@
  * Gathers, for one shell user's session, the group-level admin objects for sessions, session
  * configs, connectors, notification listeners, MBean servers, beacons and timers. Each getter
  * resolves the group session context afresh from the user context, so nothing is cached here. The
- * admins returned belong to whatever group that context reports at call time. In reports the
- * object shows only a fixed label.
+ * admins returned belong to whatever group that context reports at call time. If the user context
+ * reports no group, the getter logs a warning naming the requested admin and the user context and
+ * fails with a NullPointerException carrying the same text. In reports the object shows only a
+ * fixed label.
  */
 package com.talbetor.shellobjects;
 
@@ -12,7 +14,12 @@
 import com.melrotia.dsji.ReportOutput;
 import com.melrotia.util.Hidden;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerAdmins implements ReportOutput {
+    private static final Logger LOGGER = Logger.getLogger(ServerAdmins.class.getName());
+
     private final UserServerSessionContext userContext;
 
     @Hidden
@@ -24,55 +31,72 @@
         return this.userContext;
     }
 
-    private GroupSessionContext getGroupContext() {
-        return this.getUserContext().getGroupSessionContext();
+    private GroupSessionContext getGroupContext(final String adminName) {
+        final GroupSessionContext groupContext = this.getUserContext().getGroupSessionContext();
+        if (groupContext == null) {
+            final String message = "No group session context for " + this.getUserContext()
+                    + " while resolving " + adminName;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving " + adminName + " from group session context " + groupContext);
+        }
+        return groupContext;
     }
 
     public ClientSessionConfigAdmin getClientSessionConfigAdmin() {
-        return this.getGroupContext().getClientSessionConfigAdmin();
+        return this.getGroupContext("ClientSessionConfigAdmin").getClientSessionConfigAdmin();
     }
 
     public ServerSessionConfigAdmin getServerSessionConfigAdmin() {
-        return this.getGroupContext().getServerSessionConfigAdmin();
+        return this.getGroupContext("ServerSessionConfigAdmin").getServerSessionConfigAdmin();
     }
 
     /**
      * Despite the client prefix, this returns the group's single SessionAdmin.
      */
     public SessionAdmin getClientSessionAdmin() {
-        return this.getGroupContext().getSessionAdmin();
+        return this.getGroupContext("SessionAdmin").getSessionAdmin();
     }
 
     public ClientConnectorAdmin getClientConnectorAdmin() {
-        return this.getGroupContext().getClientConnectorAdmin();
+        return this.getGroupContext("ClientConnectorAdmin").getClientConnectorAdmin();
     }
 
     public ServerConnectorAdmin getServerConnectorAdmin() {
-        return this.getGroupContext().getServerConnectorAdmin();
+        return this.getGroupContext("ServerConnectorAdmin").getServerConnectorAdmin();
     }
 
     public NotifListenerAdmin getNotifListenerAdmin() {
-        return this.getGroupContext().getNotifListenerAdmin();
+        return this.getGroupContext("NotifListenerAdmin").getNotifListenerAdmin();
     }
 
     public MBeanServerAdmin getMBeanServerAdmin() {
-        return this.getGroupContext().getMBeanServerAdmin();
+        return this.getGroupContext("MBeanServerAdmin").getMBeanServerAdmin();
     }
 
     public MBeanServerGroupAdmin getMBeanServerGroupsAdmin() {
-        return this.getGroupContext().getMBeanServerGroupsAdmin();
+        return this.getGroupContext("MBeanServerGroupAdmin").getMBeanServerGroupsAdmin();
     }
 
     public BeaconAdmin getBeaconAdmin() {
-        return this.getGroupContext().getBeaconAdmin();
+        return this.getGroupContext("BeaconAdmin").getBeaconAdmin();
     }
 
     public TimerAdmin getTimerAdmin() {
-        return this.getGroupContext().getTimerAdmin();
+        return this.getGroupContext("TimerAdmin").getTimerAdmin();
     }
 
     private MBeanServer getSystemMBeanServer() {
-        return this.getMBeanServerAdmin().getSystemMBeanServer();
+        final MBeanServerAdmin mbeanServerAdmin = this.getMBeanServerAdmin();
+        if (mbeanServerAdmin == null) {
+            final String message = "No MBeanServerAdmin in the group session context of "
+                    + this.getUserContext();
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        return mbeanServerAdmin.getSystemMBeanServer();
     }
 
     @Hidden
